After paging the calendar away with the arrows, there is no quick way back to a day that actually has slots. Users have to page back by hand. Tapping the month header should bring the calendar back to the first date in the loaded slot data, or say when there is none.

Today the calendar moves to an available date only once. The first response to periodoftime, if it is non-empty, scrolls to entry 0, and isFirst then blocks any later scroll. After that, the left and right arrows only call scrollToPre and scrollToNext. The month header mSelectDate shows "year-month" but does nothing when tapped. A user who pages a few months ahead and wants to get back to bookable days has to page back one month at a time.

The header is the natural control for this. It already sits between the two arrows, and onClick already handles clicks there by view id. I will register mSelectDate with the same listener in setListener and add an R.id.select_date branch that calls a small private helper. I considered reusing the isFirst path by setting the flag again and requesting once more. That would cost a server round trip and depend on the next response, so the helper reads periodoftimeList directly. It parses entry 0's "year-month-day" the same way the first-response scroll does and calls scrollToCalendar. I am leaving the first-response block as it is so its behaviour cannot change.

periodoftimeList always holds the latest response. It is never null, because periodoftime swaps a null response for an empty list before storing it. If a selection in a month without slots returned an empty list, the header tap shows the same "暂无时段可供选择" text through ToastUtils and leaves the calendar where it is. The scroll probably fires onCalendarSelect like the first-response scroll does, so currentDate, the header and a new request follow through the existing path. No extra reload is needed, and the onClick comment about reloads coming from the selection callback stays true. A date with a non-numeric part would throw NumberFormatException, exactly as it already does in periodoftime.

For example, suppose the stored list has dates "2019-5-3" and "2019-5-10" and the user has paged to July. Right now a tap on the header does nothing. With the new lines it calls scrollToCalendar(2019, 5, 3). If the stored list is empty, the tap shows the toast and nothing scrolls. A test should cover both of these cases.

@@ -162,6 +162,8 @@
     public void setListener() {
         mImageleft.setOnClickListener(this);
         mImageright.setOnClickListener(this);
+        // Tapping the month header jumps back to the first date that has slots.
+        mSelectDate.setOnClickListener(this);
 
 
         mCalendarView.setOnYearChangeListener(this);
@@ -316,8 +318,23 @@
             mCalendarView.scrollToNext();
 
 
-        }
-
+        } else if (id == R.id.select_date) {
+            scrollToFirstAvailable();
+        }
+
+    }
+
+    /**
+     * Scrolls the calendar to the first date of the latest slot response, or tells the user that
+     * nothing is available.
+     */
+    private void scrollToFirstAvailable() {
+        if (periodoftimeList.size() == 0) {
+            ToastUtils.showToast("暂无时段可供选择");
+            return;
+        }
+        String[] s = periodoftimeList.get(0).getDate().split("-");
+        mCalendarView.scrollToCalendar(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
     }
 
     /**
